The DX reader only understands "object" statements of class array or field. The files OpenDX writes for regular volumes describe their positions as a class gridpositions object instead: counts per axis, an origin and one delta per axis, with no data. Today such a file fails with "Unsupported DX object class: gridpositions", so a whole family of ordinary DX files cannot be loaded. The reader should accept gridpositions objects and hand the field the explicit positions they stand for, so a field that uses them works like one with a listed positions array.

_readObject reads the id, expects "class" and then branches on the class name. "field" gives an empty DXField and "array" goes to _readArray. Every other class name throws "Unsupported DX object class: ". A gridpositions object has a different header. It gives "counts" followed by one integer per grid axis, then "origin" with one number per coordinate, then one "delta" line per axis with as many numbers as the origin. No "data follows" section comes after it, so _readArray cannot parse it. The string "gridpositions" reaches the else branch and reading stops.

The least intrusive fix is to add a gridpositions branch to _readObject that returns an ordinary DXArray. The array should look exactly like the positions array _readArray would build had the coordinates been written out. It gets the float type, rank 1, a shape equal to the number of coordinates, and one row per grid point. If a coordinate has a single component the data is a flat float[], following the shape-1 convention _readArray already uses. Callers such as the shape conversion in DxIO then see nothing new, because they receive the same kind of object under the "positions" component. I could add a dedicated grid object type that keeps counts, origin and deltas. That would push the expansion onto every consumer, and it would need a class this reader does not define. Expanding at read time keeps the change inside this file.

The one parsing difficulty is that the counts and origin lists have no length prefix. The list runs until the next keyword, and that keyword may sit on the same line or on the next one. The tokenizer has no lookahead. Handing a token back is still cheap, though. _nextToken returns _tokens.get(_next++) and refills the buffer only once _next reaches the end of it, so right after a call the token just returned is still in _tokens. Decrementing _next makes the next call return it again. I put this in a small helper that collects tokens while Double.parseDouble accepts them and gives back the first one it rejects. At the end of input the helper returns what it has, and the following _expect then reports "Unexpected end of DX file" as usual.

Counts are parsed with Integer.parseInt. This mirrors how _readArray treats rank, shape and items, and a fractional count fails the same way a fractional items value does today. A negative count gets an IOException. A count of zero is allowed and gives zero items, just as "items 0" does for an array. An empty counts list or an empty origin is rejected, because it cannot describe a grid. Each delta must have exactly as many numbers as the origin, and exactly as many "delta" keywords as axes are required. A mismatch raises an IOException that names both sizes.

The grid is expanded in the order DX uses, with the last axis varying fastest. For item i the index on each axis is taken from the right: i modulo the last count, then the quotient modulo the count before it, and so on. The position is the origin plus the sum of index times delta over all axes. The arithmetic is done in double and each coordinate is narrowed to float only when stored. This keeps large grids with small deltas from drifting through repeated float additions. When a count is zero the item loop never runs, so the modulo never divides by zero.

Take a file with "object 1 class gridpositions counts 2 3", then "origin 0 0", "delta 1 0" and "delta 0 2". Today it throws "Unsupported DX object class: gridpositions". With the new branch it gives a DXArray with rank 1, shape 2 and 6 items. The data is a float[6][2] holding (0,0), (0,2), (0,4), (1,0), (1,2) and (1,4). A one-dimensional "counts 4", "origin 10", "delta 0.5" gives a flat float[4] of 10, 10.5, 11 and 11.5 with shape 1.

Nothing else in readDX needs to change. The returned object goes through object.setId in _readObject like the other two classes. readDX then files it under its id, so components can refer to it by name, and forward references still resolve after the pass. "attribute" lines that follow, such as a dep attribute, attach to it because it becomes the current object. gridconnections and other classes still hit the unsupported-class error with the same message. Existing array and field parsing is untouched.

The header comment and the class javadoc both list the supported object classes and the parse routines. They have to mention the grid form, or they would stop being accurate.

A test should read a small field whose positions component names a gridpositions object defined after the field. It should check the item count, the shape, the row-by-row values and the last-axis-fastest order. A second case should put the counts and origin on one line with the deltas on following lines, to exercise the handed-back token. Others should cover a one-dimensional grid giving flat data, a delta with the wrong number of components, and a missing "delta" keyword, each raising an IOException.

@@ -1,6 +1,7 @@
 /*
  * Parses an OpenDX text file token by token. readDX walks the top-level statements, and
- * _readObject and _readArray parse object headers and their data. _nextToken feeds all of them
+ * _readObject and _readArray parse object headers and their data, while _readGridPositions
+ * expands a regular grid into explicit positions. _nextToken feeds all of them
  * from a buffer of one line's tokens. Component references are collected during the pass and
  * resolved only after "end" or the end of input, which is what allows forward references.
  */
@@ -17,7 +18,8 @@
 /**
  * Reads an OpenDX native file whose arrays hold their data as text after "data follows":
  * "object" statements of class array (types float, double, int, unsigned int and string,
- * rank 0 or 1) and field, their "attribute" and "component" lines, "#" comments, up to "end".
+ * rank 0 or 1), gridpositions (read as the float array of positions they describe) and field,
+ * their "attribute" and "component" lines, "#" comments, up to "end".
  * Components may name objects defined later in the file. The field returned is the one named
  * "default", else the last field of the file.
  */
@@ -88,6 +90,8 @@
 			object = new DXField();
 		} else if (objectClass.equals("array")) {
 			object = _readArray();
+		} else if (objectClass.equals("gridpositions")) {
+			object = _readGridPositions();
 		} else {
 			throw new IOException("Unsupported DX object class: " + objectClass);
 		}
@@ -164,6 +168,62 @@
 		return new DXArray(type, rank, shape, items, data);
 	}
 
+	/**
+	 * Reads a regular grid, "counts" with one integer per axis, then "origin" and one "delta" per
+	 * axis, and expands it into the array of positions it stands for: float, rank 1, with a shape
+	 * of the number of origin components. The last axis varies fastest.
+	 */
+	private DXArray _readGridPositions() throws IOException {
+		_expect("counts");
+		List<String> counts = _readNumbers();
+		_expect("origin");
+		List<String> origin = _readNumbers();
+		int axes = counts.size();
+		int dimension = origin.size();
+		if (axes == 0 || dimension == 0)
+			throw new IOException("DX gridpositions need counts and an origin");
+		int[] sizes = new int[axes];
+		int items = 1;
+		for (int k = 0; k < axes; k++) {
+			sizes[k] = Integer.parseInt(counts.get(k));
+			if (sizes[k] < 0)
+				throw new IOException("Negative DX gridpositions count: " + sizes[k]);
+			items *= sizes[k];
+		}
+		double[] start = new double[dimension];
+		for (int c = 0; c < dimension; c++)
+			start[c] = Double.parseDouble(origin.get(c));
+		double[][] deltas = new double[axes][dimension];
+		for (int k = 0; k < axes; k++) {
+			_expect("delta");
+			List<String> delta = _readNumbers();
+			if (delta.size() != dimension)
+				throw new IOException("DX gridpositions delta has " + delta.size() + " numbers, origin has " + dimension);
+			for (int c = 0; c < dimension; c++)
+				deltas[k][c] = Double.parseDouble(delta.get(c));
+		}
+		// As in _readArray, one component per position gives a 1-D array, otherwise one row each.
+		boolean flat = dimension == 1;
+		Object data = flat ? (Object) new float[items] : new float[items][dimension];
+		for (int i = 0; i < items; i++) {
+			double[] position = start.clone();
+			int rest = i;
+			for (int k = axes - 1; k >= 0; k--) {
+				int index = rest % sizes[k];
+				rest /= sizes[k];
+				for (int c = 0; c < dimension; c++)
+					position[c] += index * deltas[k][c];
+			}
+			for (int c = 0; c < dimension; c++) {
+				if (flat)
+					((float[]) data)[i] = (float) position[c];
+				else
+					((float[][]) data)[i][c] = (float) position[c];
+			}
+		}
+		return new DXArray(DXFile.getDXType("float"), 1, dimension, items, data);
+	}
+
 	private void _expect(String expected) throws IOException {
 		String token = _require();
 		if (!token.equals(expected))
@@ -175,6 +235,26 @@
 		if (token == null)
 			throw new IOException("Unexpected end of DX file");
 		return token;
+	}
+
+	/**
+	 * @return the numeric tokens that come next, up to the first token that is not a number or the
+	 *         end of input; that token is left to be read again.
+	 */
+	private List<String> _readNumbers() throws IOException {
+		List<String> numbers = new ArrayList<String>();
+		String token;
+		while ((token = _nextToken()) != null) {
+			try {
+				Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				// The token is still in the buffer of its line, so stepping back hands it out again.
+				_next--;
+				break;
+			}
+			numbers.add(token);
+		}
+		return numbers;
 	}
 
 	/**
